The address form's constructor writes the same step three times to fill its region row. Province, city and district each get their own length test, index and fallback, and the province line also squeezes the prompt rule into a long nested condition. That makes the one real exception hard to see and leaves three copies to keep in step. Please simplify how the row is built so the shared rule is stated once and the prompt case stands out. The texts displayed, the row's click behaviour and the existing static getters must stay exactly as they are.

The constructor splits fullAddress on a single space and then builds the region row inline. Three calls to addText follow, and each repeats the same shape: check that the array is long enough, take the part at that index, otherwise fall back. Only the index changes between the city and district lines. The province line does the same thing but adds a second test for a blank part and falls back to the address_region prompt, so the one genuine difference sits in the middle of the longest expression in the block.

The cause is that the three texts live in three separate final fields, so nothing can treat them as a sequence even though they are one. The split parts come in province, city, district order, the views are added to the row in that order, and CityPickResultListener fills the three from items 0, 1 and 2 of the picked list. I want that order to be expressed in the form itself, so I will hold the views in one array and fill it with a loop over the parts.

A lighter option is a small helper that takes the array, an index and a fallback and returns the text. It would shorten the conditions, but it would still leave three parallel calls and three fields, and the row setup would stay inline in the constructor. Moving the whole row into a method while keeping three final fields does not work either, because Java only lets blank final fields be assigned in the constructor, not in a method it calls. A method that returns the array avoids this: the constructor makes one assignment and the field stays final.

The prompt rule then becomes a separate step after the loop: if the first view ended up empty, it gets the address_region string. This covers both halves of the present condition. The loop gives a blank when the split yields no parts at all, and also when the first part is an empty string, and in either case the first view's length is zero. For the other two views a blank part and a missing part already look the same today, so they need no special case.

Take "X Y" as the full address. The split gives two parts, so the present lines show X, Y and an empty district, because a length of 2 is not greater than 2. In the loop, indexes 0 and 1 are within the array and index 2 is not, so the views again hold X, Y and an empty string, and the prompt step is skipped. With "X Y Z W" the array has four parts, but there are only three views, so W is dropped as before.

The blank cases matter more, because there the rewritten condition could drift. An empty full address splits to one empty part: today the length test passes, the blank test fails, and the prompt appears with two empty texts beside it. The loop leaves all three blank and then puts the prompt in the first, which is the same result. A single space splits to an array of length zero and ends the same way. For " Y Z" the first part is empty, so the row reads prompt, Y, Z both before and after.

The static getters for the three views are used outside the class, by the pick listener and by a test that compares the district text, so their names, parameters and return types must not move. Only their bodies change, reading positions 0, 1 and 2. Indexes say less than field names, so the field gets a comment stating the order, and the getters remain the named way in. The comment about splitting moves along with the code it explains, since it would be misplaced in the constructor.

The row still gets its click listener before its texts and still joins the form ahead of the inputs, so the layout order holds. A test should build the form in edit mode with full addresses of four parts, two parts, an empty string and a leading space, then check all three getters each time. The two-part and leading-space cases are the most useful, because they would catch a wrong bound in the loop and a prompt placed on the wrong view.

@@ -41,9 +41,10 @@
 	private final BaseActivity activity;
 	private final boolean modify;
 	private final ReceiverInfo receiverInfo;
-	private final TextView provinceView;
-	private final TextView cityView;
-	private final TextView districtView;
+	/**
+	 * The province, city and district texts of the region row, in that order.
+	 */
+	private final TextView[] regionViews;
 	private final EditText addressInput;
 	private final EditText nameInput;
 	private final EditText mobileInput;
@@ -65,15 +66,7 @@
 		// so the rest of the constructor always has an object.
 		receiverInfo = modify && given != null ? given : new ReceiverInfo();
 		progressDialog = LoadingDialog.create(activity);
-		// Splitting "X Y Z W" gives X, Y and Z to the three region texts and drops W. "X Y" leaves
-		// the district blank, and a blank first part shows the address_region prompt instead.
-		String[] region = receiverInfo.fullAddress.split(" ");
-		LinearLayout regionRow = new LinearLayout(activity);
-		regionRow.setOnClickListener(new CityListLoadListener(this));
-		provinceView = addText(regionRow, region.length > 0 && region[0].length() > 0 ? region[0] : activity.getString(R.string.address_region));
-		cityView = addText(regionRow, region.length > 1 ? region[1] : "");
-		districtView = addText(regionRow, region.length > 2 ? region[2] : "");
-		addView(regionRow);
+		regionViews = addRegionRow(receiverInfo.fullAddress);
 		// Inputs are added in call order, so street, receiver, mobile and post code appear in that
 		// order below the region row.
 		addressInput = addInput(R.string.address_street, receiverInfo.address);
@@ -93,6 +86,26 @@
 		activity.initTitleBar(activity.getString(modify ? R.string.address_edit : R.string.address_add), null);
 		// Replaces the activity's result listener with one built on this form.
 		activity.resultListener = new CityPickResultListener(this);
+	}
+
+	/**
+	 * Adds the clickable region row and returns its texts in province, city, district order.
+	 */
+	private TextView[] addRegionRow(String fullAddress) {
+		// Splitting "X Y Z W" gives X, Y and Z to the three region texts and drops W. "X Y" leaves
+		// the district blank, and a blank first part shows the address_region prompt instead.
+		String[] region = fullAddress.split(" ");
+		LinearLayout row = new LinearLayout(activity);
+		row.setOnClickListener(new CityListLoadListener(this));
+		TextView[] views = new TextView[3];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = addText(row, i < region.length ? region[i] : "");
+		}
+		if (views[0].length() == 0) {
+			views[0].setText(activity.getString(R.string.address_region));
+		}
+		addView(row);
+		return views;
 	}
 
 	private TextView addText(LinearLayout row, String text) {
@@ -133,15 +146,15 @@
 	}
 
 	public static TextView getProvinceView(WeShopReceiverAddressAddView view) {
-		return view.provinceView;
+		return view.regionViews[0];
 	}
 
 	public static TextView getCityView(WeShopReceiverAddressAddView view) {
-		return view.cityView;
+		return view.regionViews[1];
 	}
 
 	public static TextView getDistrictView(WeShopReceiverAddressAddView view) {
-		return view.districtView;
+		return view.regionViews[2];
 	}
 
 	public static EditText getAddressInput(WeShopReceiverAddressAddView view) {
